A render action gives its creator no sign of how it ended. If the request breaks, the exception is logged and the task stops. If the reply carries an empty banner list, nothing is shown and that passes silently. From outside, both look the same as a banner that reached rendering.

Code that starts a render action should be able to ask to be told, once per run, whether a banner was handed to rendering, the reply held none, or the action failed. A failure should also say whether a reply had already come back. Code that does not ask must see no difference.

The task is a Runnable that ends in one of two ways. Either it reaches RenderUtils.handleRenderResponse with the first entry of bannerData, or an Exception lands in the catch block, where LogUtils.printExceptionStackTrace is the only thing that happens. In both cases run() returns normally, and neither the constructor nor the fields offer any way to learn which it was. A screen waiting for a banner cannot tell whether to keep its placeholder, hide it or offer another try.

There is also a quieter third ending inside the successful path. bannerDataArr.optJSONObject(0) gives null when the array is empty, and that null goes straight into handleRenderResponse, which according to the existing comments ignores it. So the action succeeds technically while nothing appears. I want that kept apart from a failure, because the server answered properly and simply had nothing to offer, and a caller would probably react differently to the two.

Since run() returns void and the object is passed along to be executed later, a return value is no use. One place that creates the task puts new RenderActionTask(actionObject, bizId) into msg.obj, so the work probably happens on a handler thread some time after construction. That points to a listener given at construction. I could instead store an outcome in a field for the creator to read, but then the creator has to know when the run is over, which is the very thing it lacks. The two-argument constructor stays and delegates with null, so that existing call compiles and behaves as it does now.

The listener gets three methods, one per ending: onBannerHandedOver, onNoBanner and onFailed. I prefer that to a single method with a code, because only the failure has something extra to carry. The first name is deliberately modest. All this class knows is that handleRenderResponse was called with an object and returned; whether anything is drawn, or drawn later, is decided elsewhere, so the name should not promise a visible banner.

For failures the exception alone is a poor guide. An exception raised while the request is being built and one raised while reading extinfo can both be a NullPointerException, yet in the second case the server has already answered and the stored trade data may have been refreshed. So I keep a local replied flag that starts false and becomes resultMap != null as soon as the channel returns. Testing for null matters, since the comment there says a null result map throws further on, and that should count as having no reply. The flag must not be read as proof that the server never received the request, because a connection can break after sending. The interface comment says so.

Where the listener is called needs some care. If the success calls sat inside the try, an exception thrown by the listener itself would fall into the catch, be logged as a failed action and trigger onFailed as a second notice for the same run. So the try block only records hasBanner, and the success notice comes after the whole try statement. The failure notice sits in the catch followed by a return, which also lets the compiler accept hasBanner without a made-up initial value.

A few inputs show the difference. Take extinfo of {"bannerData":[]}. Today handleRenderResponse receives null and run() ends without a word. With a listener, hasBanner is false, handleRenderResponse still receives null as before, and onNoBanner is called with the bizId. With {"bannerData":[{"a":1}]} the object is passed on exactly as today, and then onBannerHandedOver follows.

Now take extinfo of {}. optJSONArray yields null, the call on bannerDataArr throws, and today that leaves only a log entry. It still gets logged, and then onFailed arrives with replied true and the NullPointerException as cause. If the channel hands back a null result map instead, the log entry is the same kind as now, but onFailed arrives with replied false. If handleRenderResponse itself throws after being given a banner, that is a failure with replied true, not a handover, because the success notice is only reached when it returns.

Two limits are worth stating. The catch takes Exception, so an Error still leaves run() as it does today and no notice is given; I would not widen the catch for this. And an exception thrown by a listener now travels out of run(), which can only happen to code that supplied one. Hiding it would bury a bug in the caller. The notices come on whichever thread runs the task, so a listener that touches views has to switch threads itself.

Tests should pin down one notice per run for a filled array, an empty array, a missing array and a null result map, including the replied value in the last two. I would add a listener that throws from onNoBanner and check that onFailed is not called afterwards. Finally, the two-argument constructor should go through each of those endings without throwing, which guards the null checks.

@@ -5,6 +5,8 @@
  * through the plugin manager's transport channel. Any returned mspParam and session are written
  * back to the stored trade data. The first entry of the reply's extinfo bannerData array then goes
  * to RenderUtils.handleRenderResponse, and any failure along the way is logged and ends the task.
+ * A creator that passes an OutcomeListener is then told whether a banner was handed over, the reply
+ * held none, or the action failed.
  */
 package com.alipay.android.app.birdnest.render;
 
@@ -27,14 +29,25 @@
 final class RenderActionTask implements Runnable {
   final JSONObject action;
   final int bizId;
+  // Null when the creator does not ask how the action ended.
+  final OutcomeListener outcomeListener;
 
   RenderActionTask(JSONObject action, int bizId) {
+    this(action, bizId, null);
+  }
+
+  RenderActionTask(JSONObject action, int bizId, OutcomeListener outcomeListener) {
     this.action = action;
     this.bizId = bizId;
+    this.outcomeListener = outcomeListener;
   }
 
   @Override
   public final void run() {
+    // Stays false until the channel has returned a result map, so that a failure can be placed
+    // before or after the reply.
+    boolean replied = false;
+    boolean hasBanner;
     try {
       LogUtils.record(4, "RenderPlugin", "actionParam:" + action.toString());
       JSONObject actionObj = action.optJSONObject("action");
@@ -62,9 +75,11 @@
 
       ReqData requestData = new ReqData(reqParam);
 
-      // The channel's result is cast unchecked; a null result map throws and is caught below.
+      // The channel's result is cast unchecked; a null result map throws and is caught below, where
+      // it counts as a failure without a reply.
       Map<String, String> resultMap = (Map<String, String>) PluginManager.getTransChannel()
           .requestByPbv2(requestData, requestConfig).result;
+      replied = resultMap != null;
 
       // mspParam is taken whenever present, even if empty, while session is only replaced by a
       // non-empty value, so a blank session in the reply keeps the current one.
@@ -86,9 +101,43 @@
       JSONArray bannerDataArr = contentObject.optJSONArray("bannerData");
       JSONObject bannerData = bannerDataArr.optJSONObject(0);
 
+      hasBanner = bannerData != null;
       RenderUtils.handleRenderResponse(bannerData, bizId);
     } catch (Exception e) {
       LogUtils.printExceptionStackTrace(e);
+      if (outcomeListener != null) {
+        outcomeListener.onFailed(bizId, replied, e);
+      }
+      return;
+    }
+    // Told outside the try, so that an exception thrown by the listener is not taken for a failed
+    // action and reported a second time.
+    if (outcomeListener != null) {
+      if (hasBanner) {
+        outcomeListener.onBannerHandedOver(bizId);
+      } else {
+        outcomeListener.onNoBanner(bizId);
+      }
     }
   }
+
+  /**
+   * Hears how a render action ended. One method is called per run, on the thread that runs the
+   * task. Only an Error, which the task does not catch, ends a run without a call.
+   */
+  interface OutcomeListener {
+    /** The reply's first banner entry was given to RenderUtils.handleRenderResponse. */
+    void onBannerHandedOver(int bizId);
+
+    /** The reply had a bannerData array, but no object as its first entry. */
+    void onNoBanner(int bizId);
+
+    /**
+     * An exception ended the action. It has already been logged.
+     *
+     * @param replied whether the channel had returned a result map by then; false does not prove
+     *     that the server never received the request
+     */
+    void onFailed(int bizId, boolean replied, Exception cause);
+  }
 }
